Detail traces are always decoded from the serialized bytes with the platform default charset. On hosts whose default is not the encoding the XML writer produces, non-ASCII content in requests and responses shows up garbled. Callers should be able to choose the charset a logger uses, while today's default stays unchanged.

In getDetailTraceMsg the Serializer writes the traceDetail XML into a ByteArrayOutputStream. The result is then turned into text with bout.toString(), and the comment there says plainly that this uses the platform default charset. The token writer handed out by the factory probably emits a fixed encoding such as UTF-8, not whatever the JVM default happens to be. On a host whose default is, say, a single-byte Windows code page, a document title containing "é" becomes the two bytes C3 A9. Those bytes are then decoded as two separate characters, so the trace shows "Ã©". Someone reading a trace that does not match what was sent or received is misled.

I want callers to be able to say which charset a logger decodes with. Hard-coding UTF-8 is not right, because I cannot be sure of the writer's encoding for every configuration, and it would silently change existing traces. A new getLogger overload that takes a charset name keeps the current factory and its callers exactly as they are. The SoapSession classes call the three-argument getLogger from static initializers, and they still get a logger with no charset set, which means the platform default. The overload reuses the existing factory and then sets a per-instance field. That way the private constructor stays untouched.

Decoding uses ByteArrayOutputStream.toString(String) when a name is set, and plain toString() when it is null. An unsupported name throws UnsupportedEncodingException at decode time. That exception falls into the existing Throwable catch, so the trace reads ", Exception encountered during logging (continuing): " followed by the charset name, and the traced call is not disturbed. This matches how every other detail-trace failure is handled today. A null xmapPath still yields an empty buffer, because the charset is only consulted inside that branch. I also need to update the comment above the conversion.

A test should check three things. With no charset, the output is identical to today's. With "UTF-8", a response holding "é" round-trips unchanged. With a bogus name such as "no-such-charset", the trace text begins with ", Exception encountered during logging".

@@ -221,6 +221,28 @@
     }
 
     /**
+     * Charset used to decode the serialized detail trace; when null, the platform default is used.
+     */
+    private String detailCharset = null;
+
+    /**
+     * Constructs a logger whose detail trace is decoded with the named charset instead of the
+     * platform default, so the text matches the encoding the XML writer produces.
+     * @param clazz The calling class; used to assign a unique name to the call trace.
+     * @param sub The subsystem to which the calling class belongs.
+     * @param xmapPath The resource path of the xmap used for detail tracing.
+     * @param charsetName The charset used to decode the serialized XML; null keeps the platform
+     * default.
+     * @return An initialized WSILogger.
+     */
+    public static WSILogger getLogger(Class clazz, SubSystem sub, String xmapPath, String charsetName)
+    {
+        WSILogger logger = getLogger(clazz, sub, xmapPath);
+        logger.detailCharset = charsetName;
+        return logger;
+    }
+
+    /**
      * The labels "request" and "response" become the unqualified names of the two child elements
      * written under traceDetail.
      */
@@ -284,9 +306,10 @@
                 // context in an instance field.
                 Serializer serializer = new Serializer();
                 serializer.serialize(bout, objectsToStream, classLoader, xmapPath);
-                // Converts with the platform default charset, after the Serializer has flushed its
-                // writer into bout.
-                out.append(bout.toString());
+                // Converts with the configured charset, or the platform default when none is set,
+                // after the Serializer has flushed its writer into bout. An unknown charset name
+                // surfaces as logged text like any other failure.
+                out.append(detailCharset == null ? bout.toString() : bout.toString(detailCharset));
             }
         }
         catch (EngineRuntimeException ere)
